The UI delegate that `getDelegate` hands out can only be changed by overriding `createDelegate`. A delegate cannot be swapped in at runtime. Even when one is installed by hand, nothing attaches it to the WebView's parent layout and activity. Subclasses need a supported way to install their own delegate and have it attached like the outer one.

Today `getDelegate` reads `this.delegate` and, if it is null, fills it from `createDelegate`. That returns either `DefaultDesignUIController` or `DefaultUIController`, depending on the global `useMaterialDesign` flag. `attachTo` stores the parent layout and activity once and calls `onAttached`, but those stored fields are never used again. A subclass that wants a different delegate for one instance has two options. It can override `createDelegate`, which is fixed per class. Or it can assign the protected `delegate` field directly. If it does the latter, the assigned delegate never gets `attachTo` called on it, so its `onAttached` never runs and it has no parent or activity. `DefaultUIController.onAttached` is where that controller picks up its context, so an unattached delegate is probably unusable for dialogs.

I want a protected `setDelegate` that installs a delegate and makes sure it ends up attached to the same parent and activity. Flipping `useMaterialDesign` is not an option because it is a public static and would affect every later `createDelegate` call. Overriding `createDelegate` cannot pick an instance at runtime. A setter is the smallest thing that fits the existing caching in `getDelegate`: the installed value simply becomes the cached one.

The timing matters. If this instance is already attached, the new delegate is attached right away with the stored `parentLayout` and `activity`. If not, I record that a custom delegate is pending, and `attachTo` attaches it after `onAttached`. Both `attachTo` and the setter are synchronized on the same object, so the "already attached" check cannot race with attaching. The nested `attachTo` is itself guarded by the delegate's own `attached` flag, so attaching twice is harmless. Passing `this` also returns immediately, because `attached` is set before `onAttached` runs. Passing null clears the flag, and the next `getDelegate` builds the default again. Delegates created lazily by `getDelegate` are not attached by `attachTo`, which keeps today's behaviour.

As an example, call `setDelegate(x)` and then `attachTo(p, a)`. Now `x.onAttached(p, a)` runs and `getDelegate()` returns `x`. Before, assigning `x` left it unattached. If `attachTo(p, a)` runs first and `setDelegate(x)` after, `x` is attached to `p` and `a` at once. A test should check both orders and check that null restores the `createDelegate` default.

@@ -111,6 +111,9 @@
         this.parentLayout = parent;
         this.activity = activity;
         onAttached(parentLayout, activity);
+        if (customDelegate && null != delegate) {
+            delegate.attachTo(parent, activity);
+        }
     }
 
     protected abstract void onAttached(WebParentLayout parent, Activity activity);
@@ -134,4 +137,24 @@
         return delegate;
 
     }
+
+    /**
+     * True when the current delegate was installed through setDelegate rather than built by
+     * createDelegate.
+     */
+    private boolean customDelegate = false;
+
+    /**
+     * Installs a delegate in place of the one createDelegate would build; getDelegate then returns
+     * it. Passing null goes back to building the default on the next getDelegate call. The
+     * installed delegate is attached to the same parent and activity, at once if this instance is
+     * already attached, otherwise when attachTo runs.
+     */
+    protected final synchronized void setDelegate(AgentWebDelegate delegate) {
+        this.delegate = delegate;
+        this.customDelegate = null != delegate;
+        if (attached && null != delegate) {
+            delegate.attachTo(parentLayout, activity);
+        }
+    }
 }
